Pressing back during the introduction always brings up the native dialog, even when the user has already moved past the first slide. Back should return to the previous slide, and the dialog should appear only on the first one, so people can reread a slide they left.

The back callback is registered with viewLifecycleOwner and is always enabled. Its handler goes straight to fetching a context and preparing AdsManager.instance, and the comment above it says that back shows the native dialog while the callback is active. Nothing in it looks at which slide the pager is on. In a paged introduction, back on a later page is most naturally read as "one page back", so a user who wants to see the earlier slide again gets a dialog instead.

I want the handler to ask first whether there is a slide to return to, and to carry on to the dialog only if there is not. A small private function, showPreviousSlide, can move the pager and report whether it did. The alternative is to toggle the callback's enabled state as pages change, but that solves a different problem: a disabled callback lets back leave the screen, which the present comment says must not happen. Reading currentItem at the moment of the press also avoids a second record of the position that could drift from the pager.

Take a user on page 1. Today back leads to the dialog and the pager stays on 1; afterwards currentItem becomes 0, the function returns true and the handler stops before touching AdsManager. On page 0 the function returns false without moving anything, and the handler goes on to the dialog exactly as now. An introduction with a single slide only ever has page 0, so it behaves as it does today. Two quick presses from page 1 go to page 0 and then open the dialog, because currentItem holds the target page as soon as it is set.

The buttons should follow by themselves: PageChangeHandler works out the last item from the position it is given, and setting currentItem probably reaches it just as a swipe does, though that is worth checking on a device. The comment on the callback has to change, since it would no longer be true for later slides. A test should pin down that back on page 1 lands on page 0 with no dialog, and that back on page 0 still shows the dialog and leaves the introduction open.

@@ -100,12 +100,17 @@
             }
         }
 
-        // Bound to viewLifecycleOwner, so it is removed with the view; while active, back shows
-        // the native dialog instead of leaving the screen.
+        // Bound to viewLifecycleOwner, so it is removed with the view; while active, back returns
+        // to the previous slide, and on the first slide shows the native dialog instead of leaving
+        // the screen.
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
+                    if (showPreviousSlide()) {
+                        return
+                    }
+
                     val context = requireContext()
                     if (AdsManager.instance == null) {
                         AdsManager.instance = AdsManager(context)
@@ -122,6 +127,19 @@
 
         AnalyticsLogger.logScreen(requireContext(), "view_introduction")
         AnalyticsLogger.logEvent(requireContext(), "view_introduction", null)
+    }
+
+    /**
+     * Moves the pager one slide back. Returns false on the first slide, where the pager stays put.
+     */
+    private fun showPreviousSlide(): Boolean {
+        val viewPager = introductionBinding.viewPager
+        if (viewPager.currentItem == 0) {
+            return false
+        }
+
+        viewPager.currentItem = viewPager.currentItem - 1
+        return true
     }
 
     private fun finishIntroduction() {
